The comment window's send button looks tappable even when the comment field is empty, and tapping it then does nothing. The button should only be enabled while there is text to send, so users can see when sending is possible.

Today the click listener on btnArticleComment reads etCommentContent and calls onCommentArticle only when TextUtils.isEmpty reports text. With an empty field the tap is swallowed. The window gives no feedback, the field is not cleared and the window stays open. A user who taps the button on a blank field sees it react like any live button, and then nothing happens. The button's enabled state never follows the field.

I want the enabled state to track the text. The field already uses a data-binding reference, so I can attach a TextWatcher to binding.etCommentContent and call setEnabled on binding.btnArticleComment in afterTextChanged. I use the same TextUtils.isEmpty test the click handler uses, so the two can never disagree about what counts as empty. I also considered showing a hint or a toast when an empty tap happens. But that keeps a button that is useless in that state, and it adds a message text the window does not have today. Disabling the button is the smaller change and speaks for itself, assuming the layout's button background has a disabled look, which I still need to check in comment_pop_window.

The initial state matters. The watcher only fires on changes, so I set the enabled state once from the current text before attaching it. That covers an empty field, which is probably the usual case, and also a layout that pre-fills text. I keep the isEmpty guard in the click handler as a safeguard. The listener contract of onCommentArticle and onForwardArticle is unchanged, and the forward checkbox is untouched. Whitespace-only text still counts as non-empty, exactly as the click handler treats it today. A test should check that the button starts disabled and becomes enabled after one typed character. It should become disabled again when the text is deleted.

Examples: with the field empty, the button is currently enabled and a tap sends nothing. Under the new code the button is disabled and cannot be tapped. With "ok" typed, both versions enable the button and a tap sends "ok". The new code needs imports for Editable and TextWatcher.

@@ -11,7 +11,9 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +53,22 @@
                 if(!TextUtils.isEmpty(content) && mOnArticleCommentClickListener != null){
                     mOnArticleCommentClickListener.onCommentArticle(content);
                 }
+            }
+        });
+        // The send button is only usable while the comment field holds text to send.
+        binding.btnArticleComment.setEnabled(!TextUtils.isEmpty(binding.etCommentContent.getText()));
+        binding.etCommentContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.btnArticleComment.setEnabled(!TextUtils.isEmpty(s));
             }
         });
         binding.cbForwardArticle.setOnClickListener(new View.OnClickListener() {
